The rotating progress bar's code is harder to follow than its small job deserves. Its setup method creates the wheel image, then configures the whole spin animation, and only afterwards returns to the image to give it a picture and add it to the layout. The interpolator is kept as a field although only setup uses it, and starting and stopping the spin repeat the same error handling. Please tidy this up so that each concern is readable in one place. The spin, its timing, the log output and the attach and detach behaviour must stay exactly as they are.

The setup method mixes two jobs. It creates wheelImage, leaves it alone while the RotateAnimation is built and configured, and only after the listener has been set does it call setImageResource and addView. Someone who wants to know how the child view is assembled has to skip over the whole animation configuration, and someone who wants to adjust the spin has to read around the view code. Nothing here is broken; the order of the statements simply hides a simple structure.

The interpolator field adds to that. It is assigned a new LinearInterpolator and passed to setInterpolator on the very next line, and the animation holds on to it from then on. A field suggests state that matters later in the view's life, which is not the case for these lines. Creating the object directly in the setInterpolator call says the same thing with less, and the field can go. It is private, so no other class can depend on it.

The attach and detach callbacks are the real duplication. Each calls super and then wraps a single call on wheelImage in a try block, with an identical catch that logs under the RotatingProgressBar tag with the message and the exception. The only difference is startAnimation(animation) against clearAnimation(). The comment explaining why exceptions are logged sits only in the attach half, although the same policy governs both.

I put the animation configuration in a private static method that returns the finished Animation, and let initView assign the result and then deal with the image in three consecutive lines. Static fits because the spin needs nothing from the view: its pivots are relative to whatever it is started on. The local variable can keep the name animation, so the configuration calls stay as they are, and the listener's own parameters of that name remain legal inside the anonymous class.

For the callbacks I use one private method taking a boolean that says whether the wheel should spin, with the single try and catch inside it. Passing a Runnable for each action would also remove the repetition, but it would allocate an object and add indirection just to choose between two known calls. Extracting only the catch body would leave both try blocks standing. The super calls stay in the callbacks and outside the try, so an exception thrown there still propagates as it does now.

One ordering detail deserves care. Today the image object is created before the animation; afterwards the animation is built first. Neither construction reads the other, and the animation is only started from the attach callback, so the swap has no visible effect. It also matters that the animation is still built during setup and kept in its field, rather than built on each attach: a view that is detached and attached again must start the same instance, as it does today.

Two inputs show that behaviour is preserved. At 450 ms into a cycle, the present setup gives a quarter of 720 degrees over 1800 ms, which is 180 degrees, since the interpolator is linear; the new method uses the same angles, duration and interpolator and also gives 180. If startAnimation throws an IllegalStateException with the message "busy" while attaching, the present code logs "busy" and the exception under RotatingProgressBar and the callback returns normally. With the shared method the same log call is made with the same arguments, and the callback still returns normally. A failure in clearAnimation on detach goes through that same catch.

A test worth having would attach the view, check that its only child carries an animation with an 1800 ms duration and an infinite repeat count, detach it and check that the child's animation is null, then attach again and check that the same animation object is back. That pins down both directions of the shared method and the reuse of the instance. The comment on exception handling moves to the shared method and now speaks of attaching and detaching, because it covers both.

@@ -23,7 +23,6 @@
 public class RotatingProgressBar extends RelativeLayout {
 	private ImageView wheelImage;
 	private Animation animation;
-	private LinearInterpolator interpolator;
 
 	public RotatingProgressBar(Context context) {
 		super(context);
@@ -42,17 +41,23 @@
 
 	private void initView(final Context context) {
 		AppLog.e("RotatingProgressBar", "===============");
+		animation = createSpinAnimation();
 		wheelImage = new ImageView(context);
+		wheelImage.setImageResource(R.drawable.ud_rotating_wheel);
+		addView(wheelImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	// Builds the endless spin without starting it; it needs nothing from the view.
+	private static Animation createSpinAnimation() {
 		// Pivots of 0.5 relative to the image rotate it about its own centre. 720 degrees over
 		// 1800 ms is 400 degrees per second.
-		animation = new RotateAnimation(0, 2 * 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		Animation animation = new RotateAnimation(0, 2 * 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(1800);
 		//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
 		animation.setFillAfter(true);
 		// A linear interpolator with RESTART keeps the speed constant across repeats. Because 720
 		// degrees is a whole number of turns, restarting from 0 shows no jump.
-		interpolator = new LinearInterpolator();
-		animation.setInterpolator(interpolator);
+		animation.setInterpolator(new LinearInterpolator());
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -69,26 +74,29 @@
 				AppLog.e("round", "----------------1");
 			}
 		});
-		wheelImage.setImageResource(R.drawable.ud_rotating_wheel);
-		addView(wheelImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return animation;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Exceptions are logged instead of thrown so that attaching always finishes.
-		try {
-			wheelImage.startAnimation(animation);
-		} catch (Exception e) {
-			AppLog.e("RotatingProgressBar", e.getMessage(), e);
-		}
+		setSpinning(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		setSpinning(false);
+	}
+
+	// Exceptions are logged instead of thrown so that attaching and detaching always finish.
+	private void setSpinning(boolean spinning) {
 		try {
-			wheelImage.clearAnimation();
+			if (spinning) {
+				wheelImage.startAnimation(animation);
+			} else {
+				wheelImage.clearAnimation();
+			}
 		} catch (Exception e) {
 			AppLog.e("RotatingProgressBar", e.getMessage(), e);
 		}
